In the outline view, checking show all or automation relevant clears the buttons and text fields filters, and that choice is then lost. Unchecking the broad filter lands on the other broad one, so a user who only wanted a quick look at everything has to set the narrow filters again by hand. Unchecking show all or automation relevant should bring back the buttons and text fields choice that was cleared, also after switching between the two broad filters. With no such choice, the present fallback stays. Picking buttons or text fields by hand starts afresh.

The listener keeps four filter actions consistent. As its header says, show all and automation relevant exclude each other and both exclude buttons and text fields, while buttons and text fields may be on together. When an action is unchecked and the other three are off, a fallback filter is checked so that the four are never all off. That guarantee is sound and I want to keep it. What I question is which filter comes on when a broad one is unchecked.

The cause is that nothing outlives the clearing. The method that clears the narrow pair calls setCheckedInternally(false) on showButtonsAction and showTextFieldsAction without looking at what they held. By the time the broad filter is unchecked, both are off, and the listener has no field that says whether either was on before. It holds references to the four actions and the wrapper, so the only possible answer is a fixed one.

Those fixed answers are each other's opposite: unchecking automation relevant checks show all, and unchecking show all checks automation relevant. A user who had chosen narrow filters and toggles a broad one on and off therefore never gets back to where they were. They end on a filter they did not pick, and have to check one or two actions again.

Take buttons and text fields both checked. Checking show all turns both off. Unchecking show all today finds automation relevant, buttons and text fields all off and checks automation relevant, so the state goes from two narrow filters to one broad one. With the new behaviour the first step also records true for buttons and true for text fields, and the second step checks both again and leaves automation relevant off.

I need very little state: two booleans, one per narrow action, both false at the start. I considered a collection of replaced actions, which would also cover broad filters replaced by narrow ones. That would change what unchecking buttons or text fields does as well, and there the fallback is a reasonable answer, because the user has just switched off the narrow view on purpose. Keeping to the narrow pair limits the change to the case where a choice is really lost.

The recording belongs in the method that clears the pair, before its two calls. PRE_SELECTED arrives before the source changes state, and the pair has not been touched yet at that point, so isChecked still gives the user's choice. Placing it there means that no path through that method can clear the narrow filters and forget to note them. Recording after the clearing would always see two false values.

One detail matters when the user moves from one broad filter to the other. With only buttons on, checking show all records buttons as true and text fields as false. Checking automation relevant next reaches the clearing method with both narrow actions already off. If I recorded unconditionally, that step would overwrite the note with two false values. So I record only when at least one of the two is checked, and unchecking automation relevant afterwards brings buttons back rather than falling back to show all.

The note must also end at the right moments, or it would surface long after it made sense. Restoring uses it up: once the actions are checked again, both flags go back to false. The other moment is a narrow filter picked by hand. If show all has replaced both and the user then checks just buttons, that is a new choice, and the old pair should not return later. The handler for selecting buttons or text fields therefore drops the note when it clears the two broad filters.

Without that second reset there would be an odd sequence. Buttons is on, show all replaces it, the user checks buttons again, then unchecks it, and the fallback turns on a broad filter. Unchecking that broad filter would then revive buttons, which the user has just switched off. With the reset, the flags are false by then and the existing fallback applies.

The case with no narrow history keeps its result. If show all is the only filter on and nothing has been replaced, unchecking it finds both flags false and still checks automation relevant; unchecking automation relevant in the same situation still checks show all. The guarantee that something is always checked also holds, because the restoring branch is taken only when at least one flag is true, and then at least one action is checked.

Restoring goes through setCheckedInternally, like every other change the listener makes. The header says that this call does not fire the two events again, so bringing the pair back does not re-enter the selecting handler, which would drop the flags halfway through. I assume that setCheckedInternally(true) on the narrow actions refreshes the outline just as it does on the broad ones, since the methods probably come from the shared base class; that is worth a check in the running view. When both come back there are two calls, just as there are two when the pair is cleared.

Nothing changes for the code that sets this up. The toolbar provider creates one listener and hands it the four actions through the setters, and neither the constructor nor any setter needs to differ. The flags live as long as that listener, so the note is not kept across sessions. I think that is right for what is a short detour to a broader view, and it avoids touching any stored filter state.

Two comments would become false and have to follow. The header says that a fallback is checked whenever the last action goes off, and the description above the deselect dispatch gives the example of show all always leading to automation relevant. Both need to tell the remembered case from the case with nothing remembered, and the header should say that buttons and text fields always use the fallback, because that asymmetry is deliberate.

A test should drive the listener with PRE_SELECTED and DESELECTED events and read the four checked states. It should pin down that both narrow filters return after show all, that a single one returns alone, and that it also returns after a switch from show all to automation relevant. It should also pin the plain fallback in both directions with no history, and the sequence where buttons is picked again by hand and then switched off, after which unchecking the broad filter must not revive it.

@@ -2,10 +2,12 @@
  * Keeps the four show-filter actions consistent by reacting to the PRE_SELECTED and DESELECTED
  * events fired by their base class, and ignores every other property. Show all and automation
  * relevant exclude each other, and both exclude buttons and text fields; buttons and text fields
- * may be checked together. When an action is unchecked and none of the other three is checked, a
- * fallback filter is checked, so the four never end up all off. Changes are made through
- * setCheckedInternally, which does not fire these two events again, so handling an event never
- * recurses.
+ * may be checked together. When show all or automation relevant clears buttons or text fields, the
+ * cleared ones are remembered. When show all or automation relevant is unchecked and none of the
+ * other three is checked, the remembered ones are checked again, or a fallback filter if nothing
+ * is remembered. Unchecking the last of buttons and text fields always checks the fallback. So the
+ * four never end up all off. Changes are made through setCheckedInternally, which does not fire
+ * these two events again, so handling an event never recurses.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.outline.toolbar;
 
@@ -30,6 +32,16 @@
 
 	private ShowAllAction showAllAction;
 
+	/**
+	 * Whether show buttons was checked when a broad filter last replaced the narrow ones.
+	 */
+	private boolean buttonsReplaced;
+
+	/**
+	 * Whether show text fields was checked when a broad filter last replaced the narrow ones.
+	 */
+	private boolean textFieldsReplaced;
+
 	public OutlineViewActionPropertyChangeListener(
 			SnooperFeatureProviderWrapper fpWrapper)
 	{
@@ -60,9 +72,10 @@
 	}
 	
 	/**
-	 * Example: with only show all checked, unchecking it finds the other three off and checks
-	 * automation relevant instead. Unchecking automation relevant when it is the only one checked
-	 * falls back to show all.
+	 * Example: with buttons checked, checking show all clears buttons. Unchecking show all then
+	 * finds the other three off and checks buttons again.
+	 * With nothing remembered, unchecking show all checks automation relevant instead, and
+	 * unchecking automation relevant when it is the only one checked falls back to show all.
 	 */
 	private void sourceActionToBeDeselected(Object source) {
 		if(source == showAllAction){
@@ -128,7 +141,12 @@
 				&& !showButtonsAction.isChecked()
 				&& !showTextFieldsAction.isChecked())
 		{
-			showAllAction.setCheckedInternally(true);
+			if (isButtonsOrTextFieldsReplaced()) {
+				restoreReplacedButtonsAndTextFields();
+			}
+			else {
+				showAllAction.setCheckedInternally(true);
+			}
 		}
 	}
 
@@ -137,8 +155,47 @@
 				&& !showButtonsAction.isChecked()
 				&& !showTextFieldsAction.isChecked())
 		{
-			showAutomationRelevantAction.setCheckedInternally(true);
-		}
+			if (isButtonsOrTextFieldsReplaced()) {
+				restoreReplacedButtonsAndTextFields();
+			}
+			else {
+				showAutomationRelevantAction.setCheckedInternally(true);
+			}
+		}
+	}
+
+	/**
+	 * Must run before the two actions are cleared. With both already off the earlier note is
+	 * kept, so switching between show all and automation relevant does not lose it.
+	 */
+	private void rememberReplacedButtonsAndTextFields() {
+		if (showButtonsAction.isChecked() || showTextFieldsAction.isChecked())
+		{
+			buttonsReplaced = showButtonsAction.isChecked();
+			textFieldsReplaced = showTextFieldsAction.isChecked();
+		}
+	}
+
+	private boolean isButtonsOrTextFieldsReplaced() {
+		return buttonsReplaced || textFieldsReplaced;
+	}
+
+	/**
+	 * Checks the remembered actions again. The note is used up by this.
+	 */
+	private void restoreReplacedButtonsAndTextFields() {
+		if (buttonsReplaced) {
+			showButtonsAction.setCheckedInternally(true);
+		}
+		if (textFieldsReplaced) {
+			showTextFieldsAction.setCheckedInternally(true);
+		}
+		forgetReplacedButtonsAndTextFields();
+	}
+
+	private void forgetReplacedButtonsAndTextFields() {
+		buttonsReplaced = false;
+		textFieldsReplaced = false;
 	}
 
 	private boolean isPreCheckedPropertyChanged(PropertyChangeEvent event) {
@@ -160,9 +217,11 @@
 	}
 
 	/**
-	 * Clears both broad filters, so a narrow filter is never combined with them.
+	 * Clears both broad filters, so a narrow filter is never combined with them. A narrow filter
+	 * picked by hand is a new choice, so an earlier replaced one is forgotten.
 	 */
 	private void buttonOrTextFieldActionToBeSelected() {
+		forgetReplacedButtonsAndTextFields();
 		showAllAction.setCheckedInternally(false);
 		showAutomationRelevantAction.setCheckedInternally(false);
 	}
@@ -181,7 +240,12 @@
 		deselectShowButtonsAndTextFieldsActions();
 	}
 
+	/**
+	 * Remembers which of the two were checked before clearing them, so that unchecking the broad
+	 * filter can bring them back.
+	 */
 	private void deselectShowButtonsAndTextFieldsActions() {
+		rememberReplacedButtonsAndTextFields();
 		showButtonsAction.setCheckedInternally(false);
 		showTextFieldsAction.setCheckedInternally(false);
 	}
